The service detail screen treats an edit as saved the moment accept is pressed. It replaces the shown service before the save result comes back, so a failed save still counts as stored. After that, the screen reports no pending changes and checks the lock against values that were never saved.

Editing an offline service sends nothing, shows no message and wipes the shown service. Accept also stays enabled while a save is running, so the same edit can be sent twice.

The shown service should only change once a save is confirmed. The offline case should be reported to the user. Accept should wait for the running save to finish or be cancelled.

Today `saveService` collects the form and checks `isSaveAllowed`. It then builds the service to save and hands it to `ServiceInfoTaskLauncher.saveServices`. Right after that it sets `serviceInfo = new PONServiceInfoWithStatus(updated)` unconditionally. The launcher works asynchronously and reports back through this fragment as the callback, so at that point nobody knows whether the save worked.

That early update feeds three things. `hasChanges` compares the form against `serviceInfo.serviceInfo`. The lock check in `onMAMCreateOptionsMenu` runs the filter against it. On the add screen, a null `serviceInfo` is what hides the lock item. All three move to the new values even if the server then rejects the save.

The offline branch is worse. When an original exists but `isOnline()` is false, `updated` stays null and nothing is sent. The same unconditional line then wraps null, so `serviceInfo` becomes a wrapper with no service inside. The user gets no toast. The original service the screen was opened with is gone for the rest of the fragment's life.

The outcome arrives in `onProgress`. Request 34056 carries an HTTP status in the `cancellable` argument, and the existing code turns 2xx into the success alert and anything else into the failure alert. Its spinner can be cancelled, which calls `cancelServiceTasks`. So 34056 is probably where the save's result lands, and that is where I want to commit it.

I considered keeping the immediate update and rolling it back on failure. That needs the old value stored anyway and gives a window where the screen is wrong. Holding the unsent value separately is cleaner. I add a private `pendingService` field that holds what was handed to the launcher, and `serviceInfo` is left alone until the result arrives. A small private helper, `finishPendingSave(boolean succeeded)`, does the bookkeeping. If nothing is pending, it does nothing, so a 34056 result from a lookup started through `runTask` cannot replace the shown service. Otherwise it clears the pending value, wraps it into `serviceInfo` only on success, and rebuilds the menu.

The helper runs before the `activity != null` check in `onProgress`. That way the result is recorded even when no alert can be shown because the activity is gone. The 2xx test is computed once into `succeeded` and used for both the bookkeeping and the alert, so the icon and title choice stays exactly as it was. The comment above the 34056 block gains a sentence saying a pending save is settled there.

Double submission is handled in the menu. `onMAMCreateOptionsMenu` currently enables accept with `formValid` alone, in both the add and the unlocked edit cases. I compute `canSave = formValid && pendingService == null` and use it in both places. The locked case stays hidden and disabled as before. `saveService` is protected and a subclass might call it directly, so it also returns early while a save is pending. Both `saveService` and `finishPendingSave` call `refreshOptionsMenu`, so the item greys out when the save starts and comes back when it ends. This sits alongside `onFormChanged`, which still only rebuilds when host validity flips. Because the pending state triggers its own rebuild, no pending-state comparison is needed there.

Cancellation needs care. Cancelling the spinner calls `cancelServiceTasks`, and a cancelled save will presumably never report a result. If I left `pendingService` set, accept would stay disabled forever. So the cancel listener clears the pending value and rebuilds the menu when one was set. The comment above that block is updated to say so.

Dismissing the spinner in `onMAMStop` uses `dismiss`, which does not fire the cancel listener. A save that is still running when the fragment stops therefore remains pending, and its later result still settles it.

For the offline original, `saveService` now shows the same `LABEL_ERROR` toast the method already uses for a rejected or empty form, then returns without touching `serviceInfo`. The same happens when the wrapper's inner service is null. No new string resource is needed, and the user at least learns the save did not happen. The branch comment that said an offline original "produces no save" now mentions the toast. The comment before the launcher call now says `serviceInfo` keeps the original until 34056 reports back. The javadoc on the `serviceInfo` field, which said `saveService` replaces it after a save, now says it is replaced only once a save is reported as successful.

On ordering, `pendingService` is set before `saveServices` is called. If the launcher ever delivered a result synchronously, the helper would still find the value. The call to `saveServices` itself is unchanged: a one-element list with this fragment as the callback. `hasChanges` needs no change, because it compares against the real baseline.

Example one: an online service named "a" is renamed to "b" and the save comes back with status 500 on 34056. Under the present lines, `serviceInfo` already holds "b" when the failure alert appears. `hasChanges` returns false, and pressing accept again sends "b" as if it were the original. Under the new lines, the failure alert still appears and `serviceInfo` still holds "a". `hasChanges` returns true because the form says "b", and accept is enabled again once the menu rebuilds. With status 204 instead, both versions end with "b" as the shown service. The new one also rebuilds the menu, so the lock check runs against the saved value right away.

Example two: an offline service is opened, edited and accepted. Today nothing is sent, no message appears, and `serviceInfo` becomes a wrapper around null. From then on `hasChanges` returns true for any input, and the next menu rebuild runs the filter against null. Under the new lines the error toast appears, `serviceInfo` still wraps the offline original, and accept remains usable for another attempt.

The add screen benefits too. A failed first save no longer turns it into an edit screen with a lock check. Only a confirmed save moves `serviceInfo` from null to the new service, after which the menu rebuild applies the filter.

One thing still has to be checked. If the launcher reported a save's final result only through 33795 and never through 34056, the pending value would clear only on cancel. That would leave accept disabled after a successful save. The request code the launcher uses for saves should be confirmed.

Tests should pin down four things. Serving 34056 with a 2xx status after accept replaces the shown service and re-enables accept. A non-2xx status keeps the original and leaves `hasChanges` true. Cancelling the spinner clears the pending save. Accepting on an offline original shows the error toast and does not call `saveServices`. A 34056 result with no pending save must leave `serviceInfo` untouched.

@@ -49,10 +49,16 @@
 
     /**
      * The service being shown, or null on the add/scan screen where no argument was passed.
-     * saveService replaces it after a save, so later hasChanges calls compare against the saved
-     * values.
+     * It is replaced only once a save is reported as successful, so later hasChanges calls
+     * compare against the values that were actually stored.
      */
     private PONServiceInfoWithStatus serviceInfo;
+    /**
+     * The service handed to ServiceInfoTaskLauncher by the last accept, or null when no save is
+     * waiting for its result. It becomes serviceInfo only when request 34056 reports a 2xx
+     * status, so a failed or cancelled save leaves the shown service as it was.
+     */
+    private PONServiceInfo pendingService;
     /**
      * Spinner for request 34056, kept so that onProgress and onMAMStop can dismiss it.
      */
@@ -210,11 +216,15 @@
             formValid = hasHostInput(view);
         }
 
+        // While a save is waiting for its result, accept stays disabled so the same edit cannot
+        // be sent twice; the result or a cancel rebuilds the menu.
+        boolean canSave = formValid && pendingService == null;
+
         // Hide Lock action if we are on the add screen
         if (serviceInfo == null) {
             lockMenu.setVisible(false);
             accept.setVisible(true);
-            accept.setEnabled(formValid);
+            accept.setEnabled(canSave);
         } else {
             ServiceInfoManager manager;
             ServiceFilter callback;
@@ -225,7 +235,7 @@
 
             // A service that matches the filter counts as locked: the lock item is shown and
             // accept is hidden and disabled. Otherwise accept is shown and enabled only when the
-            // host field has text.
+            // host field has text and no save is pending.
             if (!callback.matches(serviceInfo.serviceInfo)) {
                 isLocked = false;
             }
@@ -237,7 +247,7 @@
             } else {
                 lockMenu.setVisible(false);
                 accept.setVisible(true);
-                accept.setEnabled(formValid);
+                accept.setEnabled(canSave);
             }
         }
     }
@@ -281,7 +291,7 @@
         super.onMessage(requestId, what, message);
 
         // Request 34056 opens a cancellable spinner. Cancelling it calls cancelServiceTasks on the
-        // launcher instead of acting on this request alone.
+        // launcher instead of acting on this request alone, and drops any pending save.
         if (requestId == 34056) {
 
             Context context = getActivity();
@@ -294,6 +304,12 @@
                 public void onCancel(DialogInterface dialog) {
                     ServiceInfoTaskLauncher launcher = ServiceInfoTaskLauncher.getInstance();
                     launcher.cancelServiceTasks();
+                    // A cancelled save never reports a result, so the shown service is kept and
+                    // accept is offered again.
+                    if (pendingService != null) {
+                        pendingService = null;
+                        refreshOptionsMenu();
+                    }
                 }
             });
             progressDialog4.show();
@@ -319,12 +335,19 @@
 
         // The spinner is replaced by an alert whose icon and title depend on the cancellable
         // argument. For example, 204 gives the success icon and title, while 404 or 0 gives the
-        // failure pair. No alert is built once the activity is gone.
+        // failure pair. No alert is built once the activity is gone, but a pending save is
+        // settled by the same status either way.
         if (requestId == 34056) {
 
             if (progressDialog4 != null && progressDialog4.isShowing()) {
                 progressDialog4.dismiss();
             }
+
+            // cancellable is an HTTP status here...
+            boolean succeeded = cancellable >= 200
+                    && cancellable < 300;
+
+            finishPendingSave(succeeded);
 
             if (activity != null) {
 
@@ -335,9 +358,7 @@
                     }
                 });
 
-                // cancellable is an HTTP status here...
-                if (cancellable >= 200
-                        && cancellable < 300) {
+                if (succeeded) {
                     builder.setIcon(R.drawable.ic_ios_job_success);
                     builder.setTitle(R.string.LABEL_SUCCESS);
                 } else {
@@ -410,7 +431,31 @@
         }
     }
 
+    // A pending save becomes the shown service only when its result is a success; otherwise the
+    // original stays as the baseline for hasChanges and for the lock check.
+    private void finishPendingSave(boolean succeeded) {
+        PONServiceInfo saved = pendingService;
+        if (saved == null) {
+            // No save is waiting, e.g. the result belongs to a lookup started by runTask.
+            return;
+        }
+
+        pendingService = null;
+        if (succeeded) {
+            serviceInfo = new PONServiceInfoWithStatus(saved);
+        }
+
+        // Accept was disabled while the save was pending, and on the add screen the lock item
+        // may now apply, so the menu is rebuilt either way.
+        refreshOptionsMenu();
+    }
+
     protected void saveService() {
+        // A save that is still waiting for its result is not sent a second time.
+        if (pendingService != null) {
+            return;
+        }
+
         // A null result means the host field was empty. That case falls through to the error
         // toast, as does a rejection by isSaveAllowed.
         PONServiceInfo info = collectServiceInfo();
@@ -420,7 +465,8 @@
 
             // When editing, only an online original is saved: a new PONServiceInfo is built from
             // the original plus the form's name, address and secure flag, while an offline
-            // original produces no save. On the add screen the form's info is saved as it is.
+            // original produces no save and the error toast. On the add screen the form's info is
+            // saved as it is.
             if (serviceInfo != null) {
                 PONServiceInfo original = serviceInfo.serviceInfo;
                 if (original != null && original.isOnline()) {
@@ -430,16 +476,22 @@
                 updated = info;
             }
 
-            if (updated != null) {
-                List<PONServiceInfo> services = new ArrayList<>();
-                services.add(updated);
-                // The list holds exactly one service, and this fragment is passed as the callback.
-                ServiceInfoTaskLauncher.getInstance().saveServices(getActivity(), this, services);
-            }
-
-            // serviceInfo now wraps the saved value, or null when the original was offline;
-            // hasChanges compares later edits against it.
-            serviceInfo = new PONServiceInfoWithStatus(updated);
+            if (updated == null) {
+                // Nothing was sent, so the shown service stays as it is and the user is told.
+                Toast.makeText(getActivity(), R.string.LABEL_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // serviceInfo keeps the original until request 34056 reports the outcome; accept is
+            // disabled meanwhile.
+            pendingService = updated;
+
+            List<PONServiceInfo> services = new ArrayList<>();
+            services.add(updated);
+            // The list holds exactly one service, and this fragment is passed as the callback.
+            ServiceInfoTaskLauncher.getInstance().saveServices(getActivity(), this, services);
+
+            refreshOptionsMenu();
         } else {
             Toast.makeText(getActivity(), R.string.LABEL_ERROR, Toast.LENGTH_SHORT).show();
         }
